Starting a second avatar upload while an earlier one is still running leaves both free to set the UI state, so the screen can show the outcome of the abandoned picture. The state should only ever reflect the most recent upload.

uploadAvatar sets Loading and then launches a coroutine that nothing keeps a reference to. uploadImage launches another coroutine directly on viewModelScope, so the second step is not tied to the first one either. If uploadAvatar is called again, the earlier work carries on, and both uploads write to the same _uiState. Whichever writes last decides what the user sees.

Take uploadAvatar("a") followed by uploadAvatar("b") while "a" is still in progress. Today, if "b" reaches Success and a failing response for "a" is collected afterwards, the state ends as Error although the current picture was accepted. In the opposite order, a successful "a" replaces Loading with Success while "b" is still being sent. With the new behaviour, the second call cancels "a" first, so the state goes from Loading to whatever "b" produces.

I prefer replacing the running upload to ignoring a call made during Loading, because the later uri is the one the user wants. One job has to cover both steps, so uploadImage becomes an extension on CoroutineScope and launches its collection as a child of the upload. Storing a second Job from inside uploadImage would be fragile, since the outer assignment could overwrite it. I also move only the first use case to Dispatchers.IO through withContext. If the job is cancelled in the meantime, withContext throws instead of returning a result, so a use case that turns cancellation into a failure value cannot set Error for an old upload. Collection stays on the viewModelScope dispatcher, as today.

Cancelling does not undo a request that the server has already received; this only settles which upload controls the state. AvatarPreviewFragment obtains the view model by injection, and neither the constructor nor the signature of uploadAvatar changes. A test should hold "a" in each step in turn, start "b", release "a" and check that only the outcome of "b" follows Loading. A single upload should still end as it does now.

@@ -11,12 +11,15 @@
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
 import de.brarara.hero.android.heroandroid.use_case.upload.avatar.UploadAvatarUseCase
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.account.UploadUserAvatar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AvatarPreviewViewModel(
   private val uploadAvatarUseCase: UploadAvatarUseCase,
@@ -32,12 +35,19 @@
     MutableStateFlow(AvatarPreviewUiState.Initial)
   val uiState: StateFlow<AvatarPreviewUiState> = _uiState.asStateFlow()
 
+  /** Covers both steps of the most recent upload. */
+  private var uploadJob: Job? = null
+
   fun uploadAvatar(uri: String) {
+    // A new upload replaces a running one, which must not change the state any more.
+    uploadJob?.cancel()
+
     // Loading is set before the coroutine starts, so collectors see it at once.
     _uiState.update { AvatarPreviewUiState.Loading }
 
-    viewModelScope.launch(Dispatchers.IO) {
-      when (val result = uploadAvatarUseCase(uri)) {
+    uploadJob = viewModelScope.launch {
+      // withContext throws instead of returning a result if the upload was cancelled meanwhile.
+      when (val result = withContext(Dispatchers.IO) { uploadAvatarUseCase(uri) }) {
         is ApiResult.Success -> {
           // The success value is cast to String; this value identifies the upload for the second
           // step.
@@ -55,13 +65,14 @@
 
   }
 
-  private fun uploadImage(uploadUUID: String?) {
+  private fun CoroutineScope.uploadImage(uploadUUID: String?) {
     // A null value cannot be sent to the second step, so the state is set to Error instead.
     if (uploadUUID == null) {
       _uiState.update { AvatarPreviewUiState.Error }
       return
     }
-    viewModelScope.launch {
+    // Launched as a child of the upload, so cancelling the upload also stops this step.
+    launch {
       // Each response replaces the state, so the state comes from the most recent response.
       uploadUserAvatar(uploadUUID).collect { response ->
         _uiState.update {
